The Series tab can show how many episodes of a series a profile has finished, but it cannot list series by that. Paging and counting narrow only by source, category, ids and name, so a viewer cannot ask for just the series not yet begun, partly watched, or fully watched.

Let a page and its total be narrowed by how far a given profile has got, using the same nine-tenths rule as the existing watch counts so that badges and lists never disagree. Every series should fall into exactly one of the three groups. Existing calls must keep their results.

The gap sits between two things this DAO already does. observeWatchCounts works out, for each series with any progress, how many episodes are done and how many there are. page and count pick series by source, category with the moved lists, explicit ids and name. Nothing connects the two, so the list can carry a badge saying three of ten but cannot be narrowed to the series that would carry such a badge.

The obvious workaround is the ids list that page already takes. A caller could collect observeWatchCounts, sort the rows into groups and pass the series ids with onlyIds set. That works for small libraries, but each id becomes a bind variable, and older SQLite builds stop at 999 of them in one statement. It also fails outright for series not yet begun, because the HAVING clause drops every series without progress. That group is precisely what the counts do not contain, so it would have to be built as a complement from the whole catalogue.

Filtering a page in memory after it is read is worse. LIMIT and OFFSET apply in SQL, so a page of fifty might shrink to three, and count would still report the unfiltered total. The condition therefore belongs in the WHERE clause, and it has to be in both queries.

That brings me to the duplicated clause. page and count spell out the same four conditions separately, and the comment on count warns that they must stay the same or the total will not match the pages. Adding a longer fifth condition to both copies makes that warning harder to honour. I would rather hold the filter in one constant, SERIES_FILTER, and have both queries use it. Room needs a compile-time constant in its annotation, and a const val built from other const vals is one, so this takes no raw queries and keeps Room's compile-time checking of the SQL.

For the condition itself I want a single expression that names the state of a series, compared with the requested state. A correlated subquery joins the episodes of the series to the profile's progress rows and yields UNWATCHED when no episode matched a progress row, FINISHED when the done count equals the episode count, and STARTED otherwise. Three separate EXISTS tests would also work, but then it takes an argument to show that they neither overlap nor leave a gap. One CASE gives one answer per series, so the groups partition the catalogue by construction.

The rule for done must not drift either. Today the nine-tenths test is written inside observeWatchCounts only. Copying it into the filter would let a later change to one leave the other behind, and a series with a badge of ten of ten could then be missing from the finished list. So the SUM goes into EPISODES_DONE and the join into EPISODES_WITH_PROGRESS, and observeWatchCounts reads both. Its expanded SQL has the same columns, join, grouping and HAVING as before, so its emitted rows do not change.

The join stays a LEFT JOIN with the media type and profile tests in the ON part. That matters for the filter as much as for the counts. If those tests moved to WHERE, episodes without progress would vanish, and a series with one finished episode out of ten would have a total of one and look finished. Nulls are handled by the same CASE as today: an episode with no progress row has a null durationMs, the test is not true, and the ELSE branch adds zero.

Take profile 4 and three series that pass the other conditions. Series 10 has three episodes, one at position 2,700,000 of 3,000,000 and two untouched. Series 11 has no progress, and series 12 has two episodes, both finished. Today page returns all three whatever the viewer wants, and count gives 3. With STARTED requested, series 10 has one matched row, one done and three in all, so it is kept; series 11 evaluates to UNWATCHED and series 12 to FINISHED, so count gives 1. Asking for UNWATCHED leaves only series 11, and FINISHED only series 12, so the three totals add up to the unfiltered 3.

The threshold keeps its exact bound. At 2,700,000 of 3,000,000 both sides are 27,000,000, so the episode is done. One millisecond less gives 26,999,990 on the left and the episode is not done. If it is the only episode of its series, that series moves from FINISHED to STARTED, in the counts and in the list alike.

A series with no stored episodes deserves thought, since episodes have their own insert and may well arrive later than the series row. An aggregate without GROUP BY always yields one row, so the subquery still answers: COUNT(p.itemId) is 0 and the series is UNWATCHED. The SUM over no rows would be null, but the first branch is taken before it matters. In the other direction, when new episodes are stored for a finished series, its total grows past its done count and it becomes STARTED, which is what a viewer would want. A progress row at position 0 counts as begun, because observeWatchCounts already includes such a series.

For the parameters I follow sort, which is a String matched against literal names in the SQL. A small enum, SeriesWatchState, gives callers the legal names, and page and count take the name as a String. Passing the enum itself would lean on how Room converts it, and I would have to check which conversion support is in place. The cost is that the enum names also stand as SQL literals, so a comment says they must change together.

Compatibility rests on defaults. OwnTVDatabase hands this DAO out through seriesDao(), so calls to page and count probably live elsewhere and pass today's arguments. The new parameters go last, with ALL as the default state, and for ALL the condition is true before the profile plays any part. Existing calls thus get the same rows in the same order and the same totals. A caller who asks for another state must also pass a profile, since the default of 0 probably belongs to nobody and would make everything look unwatched; the comment on page states this. Any hand-written implementation of the interface, such as a test fake, would need the two extra parameters, which still has to be checked.

The subquery runs per candidate series when a state is requested. It looks up episodes by seriesId and progress by profile, type and item, so I would check that episodes has an index on seriesId. Without one, a large catalogue would be slow to filter. The moved lists need no special care: a series in movedIn bypasses only the category test, so it still has to satisfy the watch condition, and the comment should list that filter with the others. The comments on count and observeWatchCounts also sit between annotation and function, and since both need new wording they can move above the annotation.

Tests against an in-memory database should pin the three groups with the series above, the series without episodes, and the exact nine-tenths boundary. They should check that count equals the number of rows across all pages for each state, that a second profile's progress does not affect the first, and that progress of another media type with the same itemId is ignored. One more case should compare observeWatchCounts with the filter: rows where done equals total must be exactly the finished list, and the remaining rows exactly the started list. Finally, a call without the new arguments should return every series regardless of progress.

@@ -1,7 +1,8 @@
 /*
  * page and count share one filter, with moved-out and moved-in id lists layered over the category
- * test. Episodes come in season and episode order. Per-episode progress is stored under the SERIES
- * type with the episode id as itemId, which observeProgress and observeWatchCounts rely on.
+ * test and a watch state read from the same counts as observeWatchCounts. Episodes come in season
+ * and episode order. Per-episode progress is stored under the SERIES type with the episode id as
+ * itemId, which observeProgress, observeWatchCounts and the watch state rely on.
  * Metadata is cached as one row per type and item, replaced whole on save.
  */
 package tv.own.owntv.core.database.dao
@@ -22,24 +23,74 @@
 data class SeriesWatchCount(val seriesId: Long, val done: Int, val total: Int)
 
 /**
+ * How far a profile is through a series, for the watch filter of page and count. Every series is in
+ * exactly one of the last three, by the same counts that observeWatchCounts gives. The names also
+ * stand as literals in SERIES_FILTER, so the two must change together.
+ */
+enum class SeriesWatchState {
+    /** No watch filter: every series, whatever its progress. */
+    ALL,
+
+    /** No episode has progress; a series with no stored episodes is here too. */
+    UNWATCHED,
+
+    /** Some episode has progress, but not every stored episode is finished. */
+    STARTED,
+
+    /** Every stored episode is finished. */
+    FINISHED,
+}
+
+/**
+ * Every episode as e, with the profile's progress row as p, or nulls where there is none. The type
+ * and profile tests belong to the join: in a WHERE they would drop the episodes without progress.
+ */
+private const val EPISODES_WITH_PROGRESS =
+    "episodes e LEFT JOIN playback_progress p ON p.itemId = e.id " +
+        "AND p.mediaType = 'SERIES' AND p.profileId = :profileId"
+
+/**
+ * How many episodes of EPISODES_WITH_PROGRESS are done. An episode is done at nine tenths, tested
+ * without division; a durationMs of 0 never counts. Example: duration 3,000,000 and position
+ * 2,700,000 give 27,000,000 ≥ 27,000,000, so it is done.
+ */
+private const val EPISODES_DONE =
+    "SUM(CASE WHEN p.durationMs > 0 AND p.positionMs * 10 >= p.durationMs * 9 THEN 1 ELSE 0 END)"
+
+/**
+ * The WHERE clause of page and count. The inner SELECT always yields one row, so a series with no
+ * stored episodes still gets a state, UNWATCHED.
+ */
+private const val SERIES_FILTER =
+    "sourceId IN (:sourceIds) " +
+        "AND (:anyCategory OR (categoryId = :categoryId AND id NOT IN (:movedOut)) OR id IN (:movedIn)) " +
+        "AND (NOT :onlyIds OR id IN (:ids)) " +
+        "AND name LIKE '%' || :query || '%' ESCAPE '\\' " +
+        "AND (:watchState = 'ALL' OR :watchState = (" +
+        "SELECT CASE WHEN COUNT(p.itemId) = 0 THEN 'UNWATCHED' " +
+        "WHEN $EPISODES_DONE = COUNT(e.id) THEN 'FINISHED' ELSE 'STARTED' END " +
+        "FROM $EPISODES_WITH_PROGRESS WHERE e.seriesId = series.id))"
+
+/**
  * The series catalogue as the Series tab reads it: pages of a category (or of all categories, or of
- * given ids), narrowed by a name filter, in a sort order; a series' episodes, progress and cached
- * metadata.
+ * given ids), narrowed by a name filter and by how far a profile has watched, in a sort order; a
+ * series' episodes, progress and cached metadata.
  */
 @Dao
 interface SeriesDao {
     /**
+     * watchState is the name of a SeriesWatchState and keeps only the series in that state for
+     * profileId. A state other than ALL needs a real profileId, or every series looks unwatched;
+     * with ALL the profile makes no difference.
+     *
      * When anyCategory is false, a series matches if it is in categoryId and not in movedOut, or
      * if its id is in movedIn. Example: with categoryId 5, movedOut [12] and movedIn [40], series
      * 12 of category 5 is dropped and series 40 of category 7 is added. movedIn rows still pass
-     * the source, ids and name filters. An empty movedOut excludes nothing, and an empty movedIn
-     * adds nothing.
+     * the source, ids, name and watch filters. An empty movedOut excludes nothing, and an empty
+     * movedIn adds nothing.
      */
     @Query(
-        "SELECT * FROM series WHERE sourceId IN (:sourceIds) " +
-            "AND (:anyCategory OR (categoryId = :categoryId AND id NOT IN (:movedOut)) OR id IN (:movedIn)) " +
-            "AND (NOT :onlyIds OR id IN (:ids)) " +
-            "AND name LIKE '%' || :query || '%' ESCAPE '\\' " +
+        "SELECT * FROM series WHERE $SERIES_FILTER " +
             "ORDER BY CASE WHEN :sort = 'NAME_ASC' THEN name END COLLATE NOCASE ASC, " +
             "CASE WHEN :sort = 'NAME_DESC' THEN name END COLLATE NOCASE DESC, " +
             "CASE WHEN :sort = 'RECENT' THEN id END DESC, id LIMIT :limit OFFSET :offset",
@@ -56,17 +107,15 @@
         sort: String,
         limit: Int,
         offset: Int,
+        watchState: String = SeriesWatchState.ALL.name,
+        profileId: Long = 0L,
     ): List<SeriesEntity>
 
-    @Query(
-        "SELECT COUNT(*) FROM series WHERE sourceId IN (:sourceIds) " +
-            "AND (:anyCategory OR (categoryId = :categoryId AND id NOT IN (:movedOut)) OR id IN (:movedIn)) " +
-            "AND (NOT :onlyIds OR id IN (:ids)) " +
-            "AND name LIKE '%' || :query || '%' ESCAPE '\\'",
-    )
-    /**
-     * Must keep the same WHERE clause as page, or the total will not match the pages.
-     */
+    /**
+     * How many series page gives over all its pages for the same filter arguments. Both use
+     * SERIES_FILTER, so a new condition belongs there and not in one of the queries.
+     */
+    @Query("SELECT COUNT(*) FROM series WHERE $SERIES_FILTER")
     suspend fun count(
         sourceIds: List<Long>,
         anyCategory: Boolean,
@@ -76,6 +125,8 @@
         onlyIds: Boolean,
         ids: List<Long>,
         query: String,
+        watchState: String = SeriesWatchState.ALL.name,
+        profileId: Long = 0L,
     ): Int
 
     @Query("SELECT * FROM series WHERE id = :id")
@@ -124,20 +175,17 @@
     @Query("DELETE FROM playback_progress WHERE profileId = :profileId AND mediaType = :type AND itemId = :itemId")
     suspend fun deleteProgress(profileId: Long, type: MediaType, itemId: Long)
 
-    /** Per series with any progress: episodes finished (at least nine tenths seen) and episodes in all. */
+    /**
+     * Per series with any progress: episodes finished (at least nine tenths seen) and episodes in
+     * all. COUNT(p.itemId) counts only episodes that matched a progress row, so HAVING drops series
+     * with none, the UNWATCHED ones. Of the rest, done equal to total is FINISHED and anything less
+     * is STARTED. The progress key allows one row per episode for a profile, so total counts each
+     * episode once.
+     */
     @Query(
-        "SELECT e.seriesId AS seriesId, " +
-            "SUM(CASE WHEN p.durationMs > 0 AND p.positionMs * 10 >= p.durationMs * 9 THEN 1 ELSE 0 END) AS done, " +
-            "COUNT(e.id) AS total FROM episodes e LEFT JOIN playback_progress p ON p.itemId = e.id " +
-            "AND p.mediaType = 'SERIES' AND p.profileId = :profileId GROUP BY e.seriesId HAVING COUNT(p.itemId) > 0",
+        "SELECT e.seriesId AS seriesId, $EPISODES_DONE AS done, COUNT(e.id) AS total " +
+            "FROM $EPISODES_WITH_PROGRESS GROUP BY e.seriesId HAVING COUNT(p.itemId) > 0",
     )
-    /**
-     * COUNT(p.itemId) counts only episodes that matched a progress row, so HAVING drops series
-     * with none. The progress key allows one row per episode for a profile, so total counts each
-     * episode once. An episode is done at nine tenths, tested without division; a durationMs of 0
-     * never counts. Example: duration 3,000,000 and position 2,700,000 give 27,000,000 ≥
-     * 27,000,000, so it is done.
-     */
     fun observeWatchCounts(profileId: Long): Flow<List<SeriesWatchCount>>
 
     /**
